Walkers such as the fire and ice shots keep moving for as long as they play their moving animation and the board lets them through. There is no way to give one a limited reach. Callers should be able to set how far a walker may travel. Once it has covered that distance, it should leave the board the same way it does on a level-1 region update. Walkers with no limit set should behave as they do now.

Today a walker only stops being a walker when `updateRegion` is called with level 1. That case hides it, disables it and asks the `GameBoard` to remove it. Movement itself has no end. While `animation == 3`, `update` calls one of the four move methods every frame. Each move shifts `posX` or `posY` by whatever the board's probe allows. The walker is created for fire and ice shots, and a shot with a limited range is a natural thing to want. Nothing in the class counts the distance covered, so the only way to end a shot is for something else to drive it into a level-1 region.

I want an opt-in limit that the walker tracks itself. It needs two int fields, a maximum and a running total, plus a public setter. The setter stores the maximum and resets the total, so a recycled walker starts fresh. A maximum of 0 means unlimited. That is the default for a new `Walker`, and negative values mean the same, since the check is `maxDistance > 0`. Existing callers never set it, so their shots behave exactly as before.

I considered changing the four move methods to return the step and summing the returns. That would change public signatures for no gain. Instead, `update` records `posX` and `posY` before the direction switch. After the switch it adds the absolute change on both axes to the total. This counts only what the probe actually allowed. A walker pressed against a wall moves 0 and does not use up its range. I think that is right for a range, as opposed to a lifetime. When the total reaches or passes the maximum, I repeat the three calls from the level-1 case: `setVisible(false)`, `setEnabled(false)` and `GameBoard.getInstance().removeWalker(this)`. A walker leaving by range should then be indistinguishable from one leaving by region. I keep those three calls inline rather than factoring them out, so the level-1 case stays as it is. `GameBoard` probably iterates its shot lists by index. Whether removing a walker from inside its own `update` is safe there still has to be checked. The level-1 path probably already removes it from within the same update cycle, which suggests it is.

Here is an example. Suppose `setMaxDistance(20)` is called on a shot and the board allows a 5-pixel step each frame. Under the present code the shot keeps moving until something else removes it. Under the new code the totals after each frame are 5, 10, 15 and 20. On the fourth moving frame the shot is hidden, disabled and removed. With a limit of 18 it leaves on the same frame, because 20 >= 18. A walker with no limit set keeps moving frame after frame as it does now.

A test should pin down three things. First, with no limit, repeated updates never remove the walker. Second, with a limit, removal happens on the first frame where the total reaches it, and not before. Third, frames where the walker is not in animation 3, or where the probe returns 0, do not add to the total. Calling the setter again after some travel should restart the count from 0.

@@ -12,6 +12,10 @@
     byte[] upFrames;
     byte[] downFrames;
     byte[] rightFrames;
+
+    // Distance the walker may cover while moving before it leaves the board; 0 means no limit.
+    int maxDistance;
+    int distanceTravelled;
 
     public Walker(Image image) {
         super(image, 1, 8);
@@ -89,11 +93,18 @@
         posY += GameBoard.getInstance().probeDown(this, false, false, false);
     }
 
+    public void setMaxDistance(int distance) {
+        maxDistance = distance;
+        distanceTravelled = 0;
+    }
+
     public void update() {
         super.update();
 
         // Movement happens only while animation 3 runs; 1 is up, 2 down, 3 left and 4 right.
         if (animation == 3) {
+            int startX = posX;
+            int startY = posY;
             switch (direction) {
                 case 1:
                     moveUp();
@@ -108,6 +119,16 @@
                     moveRight();
                     break;
             }
+
+            // Only the distance the board actually allowed counts towards the limit.
+            if (maxDistance > 0) {
+                distanceTravelled += Math.abs(posX - startX) + Math.abs(posY - startY);
+                if (distanceTravelled >= maxDistance) {
+                    setVisible(false);
+                    setEnabled(false);
+                    GameBoard.getInstance().removeWalker(this);
+                }
+            }
         }
     }
 }
